The message box always opens with its first button as the default. When the user dismisses it with Escape or the window's close control, it also reports that first button as the answer. For a question whose first button confirms something destructive, a stray Enter or a dismissal therefore counts as consent.

Callers should be able to say, when creating the box, which button starts as the default and which value is reported on a dismissal. A default that matches no button should fall back to the first. Callers that state neither must see exactly what they see today.

The dialog answers through a single integer, `action`, which `getAction` returns. The only line that writes it from the dialog is in `buttonPressed`, where the pressed button's text is looked up in `vButtons`. That works for a real button press. The comment above that line also names the gap: if the dialog closes without a press, the method is skipped and `action` keeps whatever it held before.

On a freshly built object, what it held before is zero, because `action` is a plain `int` field with no initialiser. Zero is also the index of the first label. A caller reading `getAction` afterwards cannot tell a user who pressed the first button from one who hit Escape, and the value it gets is the affirmative one whenever the affirmative label comes first.

The second half of the need is the literal `0` at the end of the `MyMessageBox` construction inside `run`. It is the default button index of the message dialog, so the first button is always the one that Enter triggers when the box appears. Nothing a caller passes can alter it. Both halves lead to the same unwanted result, an accidental confirmation, so I want to solve them together.

Take labels {"Delete", "Cancel"}. Under the present lines Enter picks "Delete" and `getAction` gives 0; Escape gives 0 as well. With a default of 1 and a close value of 1, Enter right after opening presses "Cancel", so `indexOf` gives 1, and Escape leaves the preset 1 in place. Pressing "Delete" on purpose still gives 0, since the lookup overwrites the preset.

A second example is a caller that wants to handle a dismissal separately from every button. With {"Yes", "No"} and a close value of -1, Escape gives -1, while the two buttons still give 0 and 1. Today the same Escape gives 0, which reads as "Yes". For this reason I do not restrict the close value to the range of the labels: a number that matches no button is a perfectly sensible answer there, and the caller who asked for it knows what it means.

The simplest alternative is to make every dismissal report -1. I reject it because existing callers probably compare the result with button indexes, and some may well rely on a closed box behaving like its first button, which for a lone "OK" is quite right. Guessing the cancelling button from its text is worse, since labels are free strings and are probably translated. Only the caller knows which answer is safe, so the caller should state it.

So I add constructors that take two further `Integer` arguments, one for the default and one for the close value. `Integer` rather than `int` matches how `type` is already passed and unwrapped with `intValue()`. There is one constructor taking a message and one taking a `Component`, which passes an empty message. I leave out the `Character[]` filler parameter, since the two extra arguments already set these signatures apart.

The public four-argument `construct` has to stay, because the shorter constructors go through it and other code may too. It becomes a thin call to a six-argument version that holds the existing body. For the default it passes 0, the literal used today. For the close value it passes the current `action` rather than 0. On a new object these are the same, but if someone calls `construct` again on an object whose last answer was 1, a dismissal leaves 1 there today, and passing `action` keeps that exactly.

The close value needs no field of its own. Writing it to `action` before the dialog opens is enough: a press overwrites it through the lookup in `buttonPressed`, and a dismissal leaves it alone. I prefer this to overriding the dialog's close handling, because it covers every route by which the window can go away without a press, and I do not have to enumerate those routes. The assignment must come before the box is opened, so it belongs next to the lines that store `title`, `message` and `actions`, ahead of the display lookup.

The default does need a field, since the `Runnable` reads its values back through getters such as `getTitle()` and `getType()`. I add `defaultAction` next to `action` and a private `getDefaultAction()` in the same manner, and the `0` in `run` becomes that call. This keeps the anonymous class free of captured parameters, which would otherwise have to be declared final.

An index that matches no label needs a decision. Passing it straight on would leave the dialog's behaviour up to the toolkit, probably with no button chosen as the default. I would rather fall back to the first button, the long-standing behaviour, so the field starts at 0 and takes the requested value only when it is greater than 0 and below `actions.length`. With two labels, 1 is accepted, while 2 and -1 both end up as 0. An empty label array also ends at 0, the same index as now.

Duplicate labels keep their present quirk: the lookup is by text, so pressing the second of two identical buttons reports the lower index. A caller who makes the second such button the default will therefore see the first index after Enter. That concerns how a press is identified, not which button starts as the default, so I leave it alone.

Some comments need to follow. The class comment speaks of "Both constructors", which no longer holds once there are more of them, and it should mention the two choices. The remark in `buttonPressed` about an earlier value should say that `action` then keeps the close value set before opening. `getAction` deserves a short description too, because a caller who picks an out-of-range close value will meet it there.

A test should open a box with {"Delete", "Cancel"}, default 1 and close value 1, and check that closing the shell gives 1, that the default button of the shell is "Cancel", and that pressing "Delete" gives 0. A second case should use a close value of -1 and expect exactly that. A third should go through a shorter constructor and expect the first button as default and 0 on closing, which is the compatibility promise. An out-of-range default such as 2 with two labels should end on the first button. As `construct` blocks until the box is gone, such a test has to schedule its clicks on the display beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows a JFace message dialog on the SWT UI thread in answer to a message box request and records
- * which button the user chose. Both constructors pass through construct, which maps the integer
+ * which button the user chose. All constructors pass through construct, which maps the integer
  * type onto a MessageDialog image kind, keeps the button labels and opens the dialog. The nested
  * dialog writes the index of the pressed label into the owner's action field, which getAction then
- * returns.
+ * returns. The longer constructors also let the caller choose which button starts as the default
+ * and which value getAction returns when the dialog is closed without a button press; with the
+ * shorter ones both are 0, the first button.
  */
 package com.ibm.etools.subuilder.view;
 
@@ -30,6 +32,10 @@
 	protected Vector vButtons;
 
 	protected int action;
+	/**
+	 * Index of the button that is the default when the dialog opens.
+	 */
+	protected int defaultAction;
 	protected int type;
 	protected Image image;
 	protected String title;
@@ -43,7 +49,44 @@
 		construct(message, title, type.intValue(), actions);
 	}
 
+	/**
+	 * Shows a box without a message text and with a chosen default button and close value.
+	 *
+	 * @param defaultAction index of the button that starts as the default; an index that matches
+	 *        no button selects the first one
+	 * @param closeAction value getAction returns when the dialog is closed without a button press;
+	 *        it need not be the index of a button
+	 */
+	public SUBuilderMsgBox(JFrame jfparent, Component comp, String title, Integer type, String[] actions, Integer defaultAction, Integer closeAction){
+		construct("", title, type.intValue(), actions, defaultAction.intValue(), closeAction.intValue());
+	}
+	/**
+	 * Shows a box with a message text and with a chosen default button and close value.
+	 *
+	 * @param defaultAction index of the button that starts as the default; an index that matches
+	 *        no button selects the first one
+	 * @param closeAction value getAction returns when the dialog is closed without a button press;
+	 *        it need not be the index of a button
+	 */
+	public SUBuilderMsgBox(JFrame jfparent, String message, String title, Integer type, String[] actions, Integer defaultAction, Integer closeAction){
+		construct(message, title, type.intValue(), actions, defaultAction.intValue(), closeAction.intValue());
+	}
+
+	/**
+	 * Opens the dialog with the first button as the default. Closing it without a button press
+	 * leaves action as it is, which is 0 on a new object.
+	 */
 	public void construct(String message, String title, int type, String[] actions){
+		construct(message, title, type, actions, 0, action);
+	}
+
+	/**
+	 * Opens the dialog and waits until it is closed.
+	 *
+	 * @param defaultAction index of the button that starts as the default
+	 * @param closeAction value for action when the dialog is closed without a button press
+	 */
+	public void construct(String message, String title, int type, String[] actions, int defaultAction, int closeAction){
 
 		// Map the message box type onto a MessageDialog image type.
 		this.type = 1;
@@ -70,6 +113,14 @@
         this.message = message;
         this.actions = actions;
 
+		// An index that matches no label falls back to the first button.
+		this.defaultAction = 0;
+		if(defaultAction > 0 && defaultAction < actions.length)
+			this.defaultAction = defaultAction;
+
+		// Set before the dialog opens: a button press overwrites it, closing the dialog does not.
+		this.action = closeAction;
+
 		Display display = getShell().getDisplay();
 
 		if (display!=null)
@@ -80,7 +131,7 @@
 				{
 					public void run()
 					{
-						Window box = (new MyMessageBox(SUBuilderMsgBox.this, getShell(), getTitle(), null, getMessage(), getType(), getActions(), 0));
+						Window box = (new MyMessageBox(SUBuilderMsgBox.this, getShell(), getTitle(), null, getMessage(), getType(), getActions(), getDefaultAction()));
 						box.open();
 					}
 				});
@@ -115,6 +166,15 @@
 		return actions;
 	}
 
+	private int getDefaultAction()
+	{
+		return defaultAction;
+	}
+
+	/**
+	 * Returns the index of the pressed button, or the close value if the dialog was closed without
+	 * a button press.
+	 */
 	public int getAction()
 	{
 		return action;
@@ -132,7 +192,8 @@
 		{
 			// indexOf finds the first matching label, so pressing "No" among {"Yes","No"} gives 1,
 			// and duplicate labels report the lower index. If the dialog closes without a button
-			// press, this is skipped and action keeps its earlier value.
+			// press, this is skipped and action keeps the close value that construct set before
+			// opening the dialog.
 			owner.action = owner.vButtons.indexOf(getButton(buttonId).getText());
 			super.okPressed();
 		}
